When someone creates a personal label whose name is already among their personal labels on the label editing screen, the name is submitted as new anyway, although the label they want is already there. In that case the screen should select the existing label, close the input dialog and say so in a short message, with nothing submitted. Any other name should still be created as today.

submitNewLabel takes whatever the dialog hands over, shows the "提交中" loading message and starts filling a new QuesLabelEntity with that name. Nothing compares the value with the labels already on the screen. A user who overlooks an existing label in a long list and types it again therefore asks for a second one of the same name. Whether the server refuses that or creates a twin still has to be checked, but neither outcome helps: the user wants that label applied to the record, and it can be ticked right away.

The personal boxes sit in flexBoxLabelPerson, which is also where addPersonLabel inserts a new one, so the container itself is the right thing to search. A separate list of names would have to be kept in step with every insertion. I compare against the text of each box, because that is what the user reads, and because a missing name on either side then cannot break the comparison. The last child is the add button, which is why addPersonLabel inserts at getChildCount() - 1. It is a plain TextView, so requiring a CheckBox keeps its caption from ever counting as a label.

Suppose the personal area holds "易错" and "重点" followed by the button, and "重点" is unticked. Typing "重点" today shows the loading message and builds a new entity named "重点". With the check in front, the search stops at index 1, that box is ticked, the dialog closes, the toast reads "标签已存在，已为你选中", and the method returns before any loading message appears. Typing "必背" passes both boxes, skips the button at index 2, finds nothing and goes on exactly as now; the created label is then inserted at index 2, before the button.

If the matching box is already ticked, setting it to checked again changes nothing, so its listener stays quiet and no second selected copy should appear. If it is unticked, the listener runs as it does for a tap, which keeps the selected area in step without my adding a copy by hand. That listener probably also records the change for click tracking, which I accept, since the user did ask for the label. The match is exact: "重点" with a trailing space still counts as a different name and is submitted. I also leave system labels out of the search, because a personal label that shares a system label's name may be deliberate, and blocking it would take away something users can do now.

A test should pin down three cases: an existing unticked name ends up ticked with one selected copy and no add request, an existing ticked name keeps its single copy, and an unknown name still reaches the view model with the loading message shown. Typing the add button's own caption is worth a fourth case, since it must be treated as an unknown name.

@@ -347,6 +347,21 @@
     flexBoxLabelPerson.addView(createPersonLabelBox(o), flexBoxLabelPerson.getChildCount() - 1);
   }
 
+  /**
+   * Returns the personal label box that shows exactly this name, or null if there is none.
+   */
+  private CheckBox findPersonLabelBox(String name) {
+    int childCount = flexBoxLabelPerson.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View v = flexBoxLabelPerson.getChildAt(i);
+      // The trailing add button is a plain TextView, so its caption is never taken for a label.
+      if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(name)) {
+        return (CheckBox) v;
+      }
+    }
+    return null;
+  }
+
   private CheckBox createLabelCheckBox() {
     CheckBox btnDate = new CheckBox(this);
     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getApplicationContext(), 32F));
@@ -438,6 +453,16 @@
 
 
   private void submitNewLabel(String value, DialogFragment dialogFragment) {
+    CheckBox existingBox = findPersonLabelBox(value);
+    if (existingBox != null) {
+      // Checking the box runs its listener, which adds the selected copy; a box that is already
+      // checked does not fire it, so no second copy appears.
+      existingBox.setChecked(true);
+      dialogFragment.dismiss();
+      ToastUtil.showCenteredToast("标签已存在，已为你选中");
+      return;
+    }
+
     showLoadingMessage("提交中");
     QuesLabelEntity entity = new QuesLabelEntity();
     entity.name = value;
